The reminder color for a meal is wrong when the glucose rise sits right on a severity threshold. A rise is a difference between two readings, and with decimal readings the Float result can land a hair under the value it stands for. A rise that equals the low threshold can then be shown in gray, and one that equals the high threshold in orange, so the user sees a milder color than intended. A rise that meets a threshold should get that threshold's color despite such arithmetic error. Rises clearly below a threshold must keep their current color.

The reminder color comes from two strict comparisons in `reminderTextColor`. A `rise` below `lowRiseThreshold` gives gray, one below `highRiseThreshold` gives the orange warning color, and everything else gives `exercise_high`. The intent is that a value equal to a threshold belongs to the upper band, which the comment above the getter confirms with "50 or more uses the high color". The comparisons express that correctly for exact numbers, but `rise` is a `Float` and is compared raw.

A rise is by nature the difference between a peak and a trough, and decimal readings are rarely exact in binary. The subtraction probably happens before the value reaches this class, because `rise` arrives as its own constructor argument. Whoever does it, the result can be slightly off the decimal number it represents. An error upwards is harmless at a threshold, since the value still falls in the upper band. An error downwards moves the meal into the milder band.

A concrete case is a peak of 10.3 and a trough of 8.6. As Floats these are about 10.30000019 and 8.60000038, so their difference is about 1.69999981. The Float closest to 1.7 is about 1.70000005. If the low threshold is 1.7, the present check `rise < severityProvider.lowRiseThreshold` is true and the meal is gray, although its rise is 1.7 and should be orange. If 1.7 is the high threshold instead, the same meal is orange where it should have the high color.

I want to absorb that error in one place, so I add a private property, `riseForThresholds`, that returns `rise` plus a small tolerance of 0.001, and both comparisons use it. In the example the compared value becomes about 1.701, which is no longer below 1.7, so the meal moves to the correct band. For the whole-number thresholds in the comment, 30 and 50, a rise of 40 is compared as 40.001 and stays orange, and a rise of 20 stays gray.

The size of the tolerance matters in both directions. It has to exceed the error of subtracting two Floats, which for readings in the hundreds is still only some hundred-thousandths. It also has to stay well below a step of 0.1, so that a rise of 1.6 against a threshold of 1.7 does not change color. A value of 0.001 meets both conditions and works for whole-number readings too, so I do not need to choose it by `glucoseUnit`.

The obvious alternative is to round `rise` to the precision of its unit before comparing. That would change more than the arithmetic error: a rise of 1.67 would round to 1.7 and turn orange, although it really is below the threshold. It would also need a branch on the unit. Changing `<` to `<=` does not help either, because 1.69999981 is still below the threshold, and it would push an exact 50 down into the orange band, against the comment.

I leave the stored `rise` as it is. It is a constructor property of a data class, so adjusting it would alter equality and the number that anyone reading the property gets. The new property has only a getter and sits in the class body, so it adds no state and takes no part in equality. I also keep it a `Float`, so comparing it with the strategy's thresholds resolves just as it does for `rise` today. The daily presenter builds these items from a table item and needs no change.

The one visible difference is that a rise less than about 0.001 below a threshold now takes the upper color. That is deliberate, since such a gap cannot be told apart from Float error at the precision of these readings. A `NaN` rise still fails both comparisons and ends in the last branch, as it does now. The peak and trough colors are not involved: `peakTextColor`, for example, classifies a single reading through `classifyGlucose`, so no subtraction error arises there. The comments should state the tolerance, because "compares rise with thresholds" alone would no longer be the full story.

A test should build an item whose `rise` is `10.3f - 8.6f` and pair it with a threshold of 1.7, if the strategy offers one. Otherwise it can take a threshold from the strategy and subtract a tiny amount such as 0.0001. It should check that this rise gets the upper color at both the low and the high threshold. It should also check that a rise 0.1 below each threshold keeps the lower color, which guards against someone widening the tolerance later.

@@ -2,8 +2,9 @@
  * Holds one meal's glucose trough, peak and rise and turns them into Android color resource ids
  * for a table row. Peak and trough colors classify the value against cgmSettings, then map the
  * resulting state through a background or text color provider. The reminder color compares rise
- * with thresholds from a strategy picked by the diabetes flag and glucose unit. Each color getter
- * recomputes its classification on every access.
+ * with thresholds from a strategy picked by the diabetes flag and glucose unit, allowing for the
+ * small Float error a subtracted value can carry. Each color getter recomputes its classification
+ * on every access.
  */
 package com.h2.dashboard.model.cgm.item
 
@@ -18,6 +19,11 @@
 import glucose.settings.CgmSettings
 import java.util.Date
 
+/**
+ * @property rise the glucose increase as supplied by the caller. As a difference of two readings
+ * it may lie slightly off its decimal value, so threshold checks in this class go through
+ * [riseForThresholds] instead of using it directly.
+ */
 data class CGMDailyMealItem(
     val trough: Float,
     val peak: Float,
@@ -52,12 +58,12 @@
 
     /**
      * With thresholds of, say, 30 and 50, a rise of 20 is gray, 40 is orange, and 50 or more uses
-     * the high color.
+     * the high color. A rise that misses a threshold only by Float error counts as reaching it.
      */
     val reminderTextColor: Int
         get() = when {
-            rise < severityProvider.lowRiseThreshold -> R.color.gray_900
-            rise < severityProvider.highRiseThreshold -> R.color.warning_orange
+            riseForThresholds < severityProvider.lowRiseThreshold -> R.color.gray_900
+            riseForThresholds < severityProvider.highRiseThreshold -> R.color.warning_orange
             else -> R.color.exercise_high
         }
 
@@ -71,4 +77,20 @@
      * Built once per instance and, being a body property, left out of data-class equality.
      */
     private val severityProvider: RemindUserColorStrategy = RemindUserSeverityFactory().create(isDmUser, glucoseUnit)
+
+    /**
+     * The rise to compare with severity thresholds. For example, 10.3f - 8.6f gives about
+     * 1.6999998, which would otherwise fall below a threshold of 1.7. Only meant for "is below"
+     * checks; [rise] itself stays as supplied.
+     */
+    private val riseForThresholds: Float
+        get() = rise + RISE_TOLERANCE
+
+    private companion object {
+        /**
+         * Larger than the error of subtracting two Float readings, yet far smaller than a step of
+         * 0.1, so a rise that is really below a threshold keeps its color.
+         */
+        const val RISE_TOLERANCE = 0.001f
+    }
 }
